The news screen settles on its item once, when it is created. Each recreation, such as a rotation, builds the article view afresh over the one the system has just restored, so whatever the reader had there is thrown away. If the open screen is handed another news item, it ignores it. The share entry also appears when there is no item to share.

The screen should keep its restored article, switch to a newly delivered item and still show that one after being recreated, and offer sharing only while it has an item. A first opening must work as today.

Everything the activity knows about its news item is decided in onCreate. It reads the "noticia" extra into the noticia field, asks the application services for a new NoticiaFragment, gives it the item as an argument and replaces whatever sits in R.id.noticias_detalhes_frag. The only condition is that the intent is not null; savedInstanceState goes to super.onCreate and is not consulted again. That suits a first opening, but treats every recreation as if it were one too.

On a recreation the fragment manager restores its fragments from saved state, including the one in the container. The unconditional replace then discards that fragment for a blank one with the same arguments. Any view state or loaded content the restored fragment brought back goes with it. The cure is to build a fragment only on a first creation, or when a recreation finds the container empty.

I don't want to rely on savedInstanceState == null alone. The commit uses commitAllowingStateLoss, and the comment beside it says the transaction can be lost if the activity is restored. After such a loss a bare null check would leave an empty screen for good, whereas today's code refills it. Looking up the container with findFragmentById covers that. I also don't want the lookup alone: if the layout ever declares a fragment under that id, a first opening would find it and skip the one carrying the item. With savedInstanceState == null tested first, a first launch with an intent always goes through the same replace as now.

The second gap is an item delivered to an instance that is already open. Android hands that intent to onNewIntent, not onCreate, and whether it happens depends on the launch mode and the flags of whoever starts the screen, which still has to be checked. DestaquesActivity and ListarNoticiasActivity both start the class returned by createActivity(NoticiaActivity.class).getClass(), and ordinary starts like those most likely still create a new instance. Supporting the callback changes nothing for them and makes reuse of the screen behave properly.

In onNewIntent I read the extra into a local first and act only if it is there. An intent that merely brings the screen forward must not wipe the article being read. When an item is present I call setIntent so that getIntent agrees with the screen, update noticia, show the item and invalidate the options menu. I don't compare the new item with the current one: I haven't checked whether News defines equality, and showing the same article afresh on an explicit request is harmless.

setIntent is not enough to remember the switch. If the process is killed and the task comes back, the system can recreate the activity with the intent that first launched it, so the field would hold the old item while the restored fragment shows the new one. I therefore save noticia in onSaveInstanceState and prefer it in onCreate, falling back to the extra when the saved value is null. The fallback also covers state saved before this key exists. The item already travels in a Bundle as a Parcelable, so saving it needs nothing new from News. The saved key is "noticia_atual", while the extra and the fragment argument stay "noticia", since callers and the fragment depend on that name.

Take a screen opened with item A and then rotated. Today onCreate gets a non-null savedInstanceState, reads A from the extra and replaces the restored fragment with a new one for A. With the new lines noticia is A from the saved state, the container already holds the restored fragment, and exibirNoticia is not called. Now suppose the open screen receives item B. Today nothing in this setup reads B, as onCreate does not run again. With the new lines noticia becomes B and a fragment for B takes the container; if the process then dies, the saved state yields B even when the launching intent still carries A.

The share entry depends on the same field. onCreateOptionsMenu inflates it unconditionally, so a screen opened without the extra still offers sharing with nothing behind it, and the handler probably does not expect a null item. Setting its visibility from noticia != null right after inflation ties it to what the screen holds. The invalidateOptionsMenu call in onNewIntent matters here: a screen that starts without an item and later receives one must gain the entry, and the menu may already exist by then.

Fragment creation now has two callers, so it moves into a private exibirNoticia that works from the noticia field. It keeps the service lookup, the argument key, the container id and the lossy commit, and so does an opening without the extra, which still gets a fragment with a null argument. Changing that would be a separate decision. The class comment has to say that the item can change and survives recreation.

Tests should pin down the lifecycle. Recreating the activity should leave the restored fragment in the container, not one built by onCreate. Delivering B to a screen showing A should put B in the fragment's arguments, and a recreation afterwards should still give B; an intent without the extra should leave A in place. The share entry should be hidden without an item and appear once one arrives. A plain first opening should still produce a fragment holding the extra.

@@ -1,5 +1,6 @@
 /*
- * Hosts a NoticiaFragment for one news item taken from the intent, and handles the Up button and
+ * Hosts a NoticiaFragment for the current news item, which comes from the latest intent carrying
+ * one and is kept when the activity is recreated. Also handles the Up button and
  * the share menu entry; the fragment's listener callbacks are left empty here.
  */
 package br.com.ralratro.mobitsplaza;
@@ -16,6 +17,11 @@
 
 public class NoticiaActivity extends BaseActivity implements NoticiaFragment.FuncoesNoticiaListener {
 
+	// Key of the news item both in the intent extras and in the fragment arguments.
+	private static final String CHAVE_NOTICIA = "noticia";
+	// Key of the news item on show in the saved instance state.
+	private static final String ESTADO_NOTICIA = "noticia_atual";
+
 	protected News noticia;
 
 	@Override
@@ -24,21 +30,39 @@
 		setContentView(R.layout.noticia);
 
 		Intent intent = getIntent();
-		if (intent != null) {
-			// The news item is read from the "noticia" extra and handed to the fragment under the
-			// same key.
-			noticia = intent.getParcelableExtra("noticia");
-			NoticiaFragment noticiaFrag = RalratroPlazaApplication.getAppServices().createFragment(NoticiaFragment.class);
-			Bundle args = new Bundle();
-			args.putParcelable("noticia", noticia);
-			noticiaFrag.setArguments(args);
+		if (savedInstanceState != null) {
+			// May differ from the launching intent if another item arrived in the meantime.
+			noticia = savedInstanceState.getParcelable(ESTADO_NOTICIA);
+		}
+		if (noticia == null && intent != null) {
+			noticia = intent.getParcelableExtra(CHAVE_NOTICIA);
+		}
 
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.noticias_detalhes_frag, noticiaFrag);
-			// Allows the commit even if state has already been saved, at the cost of the
-			// transaction being lost if the activity is restored.
-			transaction.commitAllowingStateLoss();
+		// On recreation the fragment manager has already restored the fragment with its state; a
+		// new one is only needed if the container came back empty.
+		if (intent != null && (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.noticias_detalhes_frag) == null)) {
+			exibirNoticia();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		News novaNoticia = intent.getParcelableExtra(CHAVE_NOTICIA);
+		// An intent without a news item only brings the screen forward; the current item stays.
+		if (novaNoticia != null) {
+			setIntent(intent);
+			noticia = novaNoticia;
+			exibirNoticia();
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(ESTADO_NOTICIA, noticia);
 	}
 
 	@Override
@@ -55,6 +79,20 @@
 
 	@Override
 	public void atualizarDados() {
+	}
+
+	// Puts a new fragment for the current news item in the container, replacing any other.
+	private void exibirNoticia() {
+		NoticiaFragment noticiaFrag = RalratroPlazaApplication.getAppServices().createFragment(NoticiaFragment.class);
+		Bundle args = new Bundle();
+		args.putParcelable(CHAVE_NOTICIA, noticia);
+		noticiaFrag.setArguments(args);
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.noticias_detalhes_frag, noticiaFrag);
+		// Allows the commit even if state has already been saved, at the cost of the
+		// transaction being lost if the activity is restored.
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -91,6 +129,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_bt_compartilhar, menu);
+		// Sharing only makes sense while there is a news item on show.
+		menu.findItem(R.id.menu_bt_compartilhar).setVisible(noticia != null);
 		return true;
 	}
 
